The item-closing code in the program list handler has become hard to follow and risky to touch. Mode 1 depends on a `break` buried inside a nested `if` to skip the placeholder step. Mode 2 falls out of the switch with no `break` at all. Each item's addresses, cache keys, files and tasks live in instance fields that keep the previous item's values until they are overwritten. The 17-item limit and the five-entry threshold appear as bare numbers.

I want this part restructured so that each mode's handling reads straight through. Every download, removal, placeholder entry and printed line must stay exactly as it is today.

Today every closing `item` element runs through one block inside `onElementEnd`. The item is added to `items`, `itemCount` goes up, and if the handler is unlimited or the count is at most 17, a switch on `mode` does the download work inline. Mode 1 is about fifty lines deep and mode 2 about twenty, both nested four or five levels inside the method that also maps every other tag to a setter.

The awkward part is the control flow in mode 1. When the picture address is present and `stripUrlSeparators` gives a key, the task is built and dispatched. Then a `break` placed inside the inner `if` leaves the switch so that the placeholder step below is skipped. Otherwise execution drops out of the nested `if` and reaches the placeholder step. That happens when the address is null, in which case the item is also removed, or when the key is null. Whoever edits this next has to notice that one `break` decides whether an empty entry lands in `AppCache`. The existing comment exists only to warn about it. Mode 2 closes its case block without any `break`. Today that is harmless because it is the last label, but it becomes a fall-through the moment another mode is added below it.

The second weakness is state. `url`, `filePath`, `tempPath`, `dirPath`, `file`, `downloadTask` and `downloadJob` are instance fields. Nothing outside this block reads them. In mode 1, `url` is even reassigned from the picture address to the banner address halfway through. Each value only matters for the item being closed, and keeping it on the handler lets a stale value from an earlier item survive into the next one.

My plan is to move each mode's work into its own private method that takes the closing `ProgramInfo` and uses local variables. The switch then shrinks to two labelled calls, each followed by a `break`. The seven per-item fields go away, and named constants replace them for the 17-item limit and the five-entry recent threshold. The placeholder step becomes a small method of its own. The two mode-1 paths that need it call it and then return, so skipping it no longer depends on where a `break` sits.

I considered also moving the long tag-to-setter chain into its own method, since it is the other bulky part of `onElementEnd`. That chain is flat, though, and each branch already reads in one line. Its awkwardness is the mismatched names, which a comment already documents, not its control flow. Moving it would roughly double the size of the change without making the risky part any clearer, so I leave it where it is.

I also considered keeping the fields and only splitting the code into methods. The methods would then still talk to each other through handler state, and the reason to split them would be mostly lost. The fields are private, so no other class can depend on them. The imports of `File`, `ImageLoadTask` and `UrlImageTask` stay in use inside the new methods.

The main constraint is exact preservation of side effects and their order, because `AppCache` counting feeds the slot numbers. In mode 1 the old code calls `getImageCachePath` on the picture key and creates its `File` before it checks `getLogCount() < 5 && !useTemp`. Inside that branch it strips the banner address with `stripUrlDelimiters`, calls `addRecentLog` with that key, and calls `setResult(true, getLogCount() - 1)`. Only then does it compute the banner cache path and re-aim the task. The new method keeps that sequence. It then sets `priority2 = 1` and dispatches, as before.

The null-address path in mode 1 must still remove the item before the placeholder check. The null-key path must still keep the item. Both must still add an empty key with a null bitmap at slot `getLogCount() - 1`, and only while fewer than five entries exist. The Chinese comment on the placeholder line travels with it.

Mode 2 keeps its behaviour too. A null `webview` removes the item. A null last path segment dispatches nothing and leaves the item in the list. Otherwise the cache path is computed before `new UrlImageTask(mode)` is constructed, then the file, address, mode 2 and key are set and the task is dispatched. The address and the key are still printed to standard output afterwards. I keep the construction order in case the task's constructor does something with the pool or the cache, which I have not checked.

One thing I deliberately leave alone is `getVoteUp().trim()`. An item with no `program_pic_banner` would still fail there when the banner branch is taken. Changing that is a behaviour change in its own right and would blur the promise that this work alters nothing observable. The caller in the API layer builds a new handler per request with `configure(pageSize > 0, false)`, so `useTemp` is false there and that branch is live. Changing it deserves its own task.

Take the first example: a mode-1 item with no `program_pic` or `program_pic_list`, closing while `AppCache` holds three entries. Under the present lines `getChannelId()` is null, so the item is removed from `items`, execution falls to the placeholder step, `addRecentLog("")` brings the count to four, and `setRecentBitmap(null, 3)` runs. Under the new lines the picture method sees the null address, removes the item and calls the placeholder method. That method sees three is below five and makes the same two calls with slot 3, and the method returns before any task is built.

For the second example, take a mode-1 item with a usable picture address and a banner address, closing while `AppCache` holds two entries and `useTemp` is false. The present code builds the task for the picture key, then re-aims it at the banner key, adds that key so the count becomes three, and gives the task slot 2 before dispatching it with priority 1. The new method produces the same task, the same `AppCache` entry and the same slot 2. It returns without reaching the placeholder, where previously the inner `break` did that job.

The limit itself is unchanged. The comparison stays `itemCount <= DOWNLOAD_LIMIT`, with the constant equal to 17. The 18th and later items of a limited handler are still added to `items` and still get no task. They are never removed for a missing address, because neither method runs for them, and the comment above the check stays accurate. A mode other than 1 or 2 still matches no label and only collects items.

A test should build a handler in each mode, feed it a small document, and check several things. It should cover an item without a picture address, one whose address yields a null key, and one that takes the banner path. For each, it should check the contents of `items`, the entries and slot numbers recorded in `AppCache`, and the tasks reaching `DownloadPool`. A limited run with more than 17 items should confirm that the extra items are kept and get no download.

@@ -23,10 +23,10 @@
 public class ProgramItemHandler extends XmlBaseHandler {
 	private List<ProgramInfo> items = new ArrayList<ProgramInfo>();
 	private ProgramInfo currentItem;
-	private String tempPath = null, filePath = null, dirPath = null, url = null;
-	private File file = null;
-	private ImageLoadTask downloadTask = null;
-	private UrlImageTask downloadJob = null;
+	/** Items past this count get no download while the handler is limited. */
+	private static final int DOWNLOAD_LIMIT = 17;
+	/** Mode 1 records recent entries in AppCache only while it holds fewer than this many. */
+	private static final int RECENT_SLOTS = 5;
 	/**
 	 * itemCount counts every closed item, including removed ones, and like items it is never
 	 * reset, so a reused handler keeps counting.
@@ -63,80 +63,14 @@
 			// With limited set, downloads start only for the first 17 items. Example: of 20 items,
 			// the last three are still added but get no task and are never removed for a missing
 			// address.
-			if(!limited || itemCount <= 17){
+			if(!limited || itemCount <= DOWNLOAD_LIMIT){
 				switch(mode){
-					case 1:{
-						// channelId holds the text of program_pic or program_pic_list, whichever
-						// closed last.
-						url = currentItem.getChannelId();
-						if(url != null){
-							url = url.trim();
-							filePath = IkanUtils.stripUrlSeparators(url);
-							if(filePath != null){
-								dirPath = IkanUtils.getImageCachePath(filePath);
-								file = new File(dirPath);
-								downloadTask = new ImageLoadTask();
-								downloadTask.imageUrl = url;
-								downloadTask.cacheKey = filePath;
-								downloadTask.cacheFile = file;
-								// In this case the task is re-aimed at the banner address from
-								// voteUp, that address's stripped key is added to AppCache, and
-								// the task gets getLogCount() - 1, read after the addition, as its
-								// slot.
-								if (AppCache.getLogCount() < 5 && !useTemp) {
-									url = currentItem.getVoteUp().trim();
-									tempPath = IkanUtils.stripUrlDelimiters(url);
-									AppCache.addRecentLog(tempPath);
-									downloadTask.setResult(true, AppCache.getLogCount() - 1);
-									dirPath = IkanUtils.getImageCachePath(tempPath);
-									file = new File(dirPath);
-									downloadTask.imageUrl = url;
-									downloadTask.cacheKey = tempPath;
-									downloadTask.cacheFile = file;
-								}
-								downloadTask.priority2 = 1;
-								DownloadPool.getInstance().dispatch(downloadTask);
-								// This break skips the placeholder step below, so a mode-1 item
-								// that was dispatched never adds an empty entry.
-								break;
-							}
-						} else {
-							// An item with no picture address is dropped from items, though
-							// itemCount has already counted it.
-							items.remove(currentItem);
-						}
-						// Reached when the address was null or stripUrlSeparators returned null;
-						// while fewer than five entries exist, the item still takes an entry with
-						// an empty key and a null bitmap.
-						if (AppCache.getLogCount() < 5) {
-							AppCache.addRecentLog(""); //把缓存占位
-							AppCache.setRecentBitmap(null, AppCache.getLogCount() - 1);
-						}
+					case 1:
+						dispatchPicture(currentItem);
 						break;
-					}
-					case 2:{
-						url = currentItem.getWebview();
-						if(url != null){
-							// Mode 2 keys the cache on the last path segment of the logo address;
-							// when there is none, nothing is dispatched and the item stays in the
-							// list.
-							filePath = IkanUtils.getLastPathSegmentOrNull(url);
-							if(filePath != null){
-								dirPath = IkanUtils.getImageCachePath(filePath);
-								file = new File(dirPath);
-								downloadJob = new UrlImageTask(mode);
-								downloadJob.cacheFile = file;
-								downloadJob.imageUrl = url; //实际地址
-								downloadJob.mode = 2;
-								downloadJob.cacheKey = filePath;
-								DownloadPool.getInstance().dispatch(downloadJob);
-								System.out.println(url);
-								System.out.println(downloadJob.cacheKey);
-							}							
-						} else {
-							items.remove(currentItem);
-						}
-					}
+					case 2:
+						dispatchLogo(currentItem);
+						break;
 				}
 			}
 		} 
@@ -220,4 +154,82 @@
 		}
 	}
 
+	/**
+	 * Mode 1 handling for a closed item. channelId holds the text of program_pic or
+	 * program_pic_list, whichever closed last.
+	 */
+	private void dispatchPicture(ProgramInfo item){
+		String url = item.getChannelId();
+		if(url == null){
+			// An item with no picture address is dropped from items, though itemCount has
+			// already counted it.
+			items.remove(item);
+			reserveEmptySlot();
+			return;
+		}
+		url = url.trim();
+		String key = IkanUtils.stripUrlSeparators(url);
+		if(key == null){
+			reserveEmptySlot();
+			return;
+		}
+		File cacheFile = new File(IkanUtils.getImageCachePath(key));
+		ImageLoadTask task = new ImageLoadTask();
+		task.imageUrl = url;
+		task.cacheKey = key;
+		task.cacheFile = cacheFile;
+		// In this case the task is re-aimed at the banner address from voteUp, that address's
+		// stripped key is added to AppCache, and the task gets getLogCount() - 1, read after
+		// the addition, as its slot.
+		if (AppCache.getLogCount() < RECENT_SLOTS && !useTemp) {
+			String bannerUrl = item.getVoteUp().trim();
+			String bannerKey = IkanUtils.stripUrlDelimiters(bannerUrl);
+			AppCache.addRecentLog(bannerKey);
+			task.setResult(true, AppCache.getLogCount() - 1);
+			File bannerFile = new File(IkanUtils.getImageCachePath(bannerKey));
+			task.imageUrl = bannerUrl;
+			task.cacheKey = bannerKey;
+			task.cacheFile = bannerFile;
+		}
+		task.priority2 = 1;
+		DownloadPool.getInstance().dispatch(task);
+	}
+
+	/**
+	 * Used by mode 1 when the address was null or stripUrlSeparators returned null; while
+	 * fewer than five entries exist, the item still takes an entry with an empty key and a
+	 * null bitmap. A dispatched item never comes here.
+	 */
+	private void reserveEmptySlot(){
+		if (AppCache.getLogCount() < RECENT_SLOTS) {
+			AppCache.addRecentLog(""); //把缓存占位
+			AppCache.setRecentBitmap(null, AppCache.getLogCount() - 1);
+		}
+	}
+
+	/**
+	 * Mode 2 handling for a closed item. The cache is keyed on the last path segment of the
+	 * logo address; when there is none, nothing is dispatched and the item stays in the list.
+	 */
+	private void dispatchLogo(ProgramInfo item){
+		String url = item.getWebview();
+		if(url == null){
+			items.remove(item);
+			return;
+		}
+		String key = IkanUtils.getLastPathSegmentOrNull(url);
+		if(key == null){
+			return;
+		}
+		File cacheFile = new File(IkanUtils.getImageCachePath(key));
+		UrlImageTask job = new UrlImageTask(mode);
+		job.cacheFile = cacheFile;
+		job.imageUrl = url; //实际地址
+		job.mode = 2;
+		job.cacheKey = key;
+		DownloadPool.getInstance().dispatch(job);
+		System.out.println(url);
+		System.out.println(job.cacheKey);
+	}
+
 }
